A media upload carries only the channel, the sender and the content Uri. A content Uri often says nothing useful about the file behind it, so a screen that already knows the file's name and MIME type has nowhere to put them, and they are lost before the upload is handled. Let an upload optionally carry both. They should survive being passed between components, count towards equality, and appear in the printed form, which will then always list them. Uploads created the way they are today must keep working, with both details simply reported as unknown.

The class holds three things: channel, from and uri. The constructor takes exactly those, the getters return them, and the parcel carries them in that order. Anything else the creator of an upload knows about the chosen file has no place here, so it is gone as soon as the object is built.

That matters because the Uri is an opaque handle. One handed out by a content provider may end in nothing more than a number, with no extension and no readable name. The code that picked the file often has the display name and MIME type at hand, while the code that receives the upload has to work them out again or do without. I know that the sending side builds its notification from a file name taken from its own upload output, not from this object, so there is a probable consumer for a better name, though wiring that up is separate work.

I want two optional strings, fileName and contentType, held beside the Uri. I considered a single free-form metadata map, but that would give every reader a set of keys to agree on and would make the parcel code harder to follow. Two typed fields fit the way the class already treats from, which is also a plain string written with writeString.

The other tempting route is to derive the values inside the getters, for instance by falling back to the last path segment of the Uri. I am deciding against it. For a Uri ending in 42 that would return "42" as the file name, which looks like an answer and is not one. Asking a content resolver would need a Context, which a small value object should not hold. So null means not known, and the getter comments say so, leaving the receiver free to choose its own fallback.

Existing creators matter most for compatibility. The chat activity and another chat sender both call the constructor with channel, sender and Uri, so that signature has to stay. I keep it and have it delegate to a five-argument constructor with null for both new values. That leaves one place where the public constructors assign the fields, and a later field cannot be set in one of them and forgotten in the other. The strings are stored exactly as supplied, with no trimming or case folding, as from is today.

The parcel is the part that can go wrong quietly. An upload travels as an intent extra to the service, so a field that is stored but not written would vanish on exactly the path where it is needed. I append both strings after the Uri in writeToParcel and read them after the Uri in the Parcel constructor, name first and type second. Appending leaves the order of the first three values as it is, and the same class does both the writing and the reading. A null string written with writeString comes back as null, so "not known" survives the trip and does not turn into an empty string.

Equality has to grow with the data. If equals kept to three fields, two uploads that differ only in name would be treated as the same, although their receivers could see different values. I compare both new fields with the same Objects.equals helper, which accepts null on either side. Two uploads built without the details have null in both and therefore compare just as they do at present.

For hashCode I start from the existing Objects.hash over channel, from and uri and mix in each new string only when it is set. An upload without details therefore keeps the hash it has now. One side effect is that an upload with only a name and another with only a type of the same text would share a hash. That is a legal collision, equals still tells them apart, and a file name that is also a MIME type is hardly realistic. The present comment in equals speaks of three fields, so it needs rewording along with the header, which also spells out the parcel layout.

A concrete case: take two uploads with the same channel, sender "agent-7" and the same Uri ending in 42. Under the present lines they are equal, and nothing about a name can be expressed at all. Under the new lines, giving the first "receipt.png" and "image/png" and the second "scan.png" and "image/png" makes equals return false, because the fileName comparison fails, and getFileName returns "receipt.png" on the first both before and after a parcel round trip.

The plain case: new MediaUpload(channel, "agent-7", uri) gives null from both new getters. It equals another upload built from the same three values and hashes to the plain three-value result. Its toString does change, since the two new fields are always listed after uri, whatever their value. I prefer that to leaving them out when they are null, because a debug line that omits an unknown type is easy to misread, and I would not expect anything to parse this text.

A test should first pin down the round trip: write a fully filled upload to a Parcel, rewind it, create a new one through CREATOR and compare all five getters as well as equals. The same test with only the name set, and then with only the type set, would catch the two reads being swapped, which a case with both null would never show.

Further tests should check that the three-argument constructor reports null for both details, that a difference in name alone or type alone breaks equality, and that equal uploads have equal hash codes with and without the details. One more assertion is worth having: a three-argument upload must equal a five-argument one given null for both extras, since that is the promise made to existing creators.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a channel, a sender string and a content Uri for a media upload, with
- * value equality over all three fields and Parcelable support so it can be passed between Android
- * components. The parcel layout is channel, sender, Uri, and writeToParcel and the private Parcel
- * constructor must keep that order in step.
+ * Immutable value holding a channel, a sender string and a content Uri for a media upload, plus an
+ * optional file name and MIME type, with value equality over all five fields and Parcelable support
+ * so it can be passed between Android components. The parcel layout is channel, sender, Uri, file
+ * name, MIME type, and writeToParcel and the private Parcel constructor must keep that order in
+ * step.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -18,11 +19,28 @@
     private Channel channel;
     private String from;
     private Uri uri;
+    private String fileName;
+    private String contentType;
 
+    /**
+     * Creates an upload whose file name and MIME type are not known.
+     */
     public MediaUpload(Channel channel, String from, Uri uri) {
+        this(channel, from, uri, null, null);
+    }
+
+    /**
+     * Creates an upload that also describes the file behind the Uri.
+     *
+     * @param fileName    display name of the file, or null if it is not known
+     * @param contentType MIME type of the file, or null if it is not known
+     */
+    public MediaUpload(Channel channel, String from, Uri uri, String fileName, String contentType) {
         this.channel = channel;
         this.from = from;
         this.uri = uri;
+        this.fileName = fileName;
+        this.contentType = contentType;
     }
 
     public Channel getChannel() {
@@ -37,6 +55,21 @@
         return uri;
     }
 
+    /**
+     * Display name of the file as given by the creator of this upload. It is never derived from
+     * the Uri, so null means that the name is not known.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * MIME type of the file as given by the creator of this upload, or null if it is not known.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -44,16 +77,22 @@
 
         MediaUpload that = (MediaUpload) o;
 
-        // Each field is compared in a null-tolerant way, and hashCode hashes the same three
+        // Each field is compared in a null-tolerant way, and hashCode draws on the same five
         // fields, so equal uploads hash alike.
         return Objects.equals(channel, that.channel)
                 && Objects.equals(from, that.from)
-                && Objects.equals(uri, that.uri);
+                && Objects.equals(uri, that.uri)
+                && Objects.equals(fileName, that.fileName)
+                && Objects.equals(contentType, that.contentType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(channel, from, uri);
+        // The optional details are mixed in only when they are set.
+        int result = Objects.hash(channel, from, uri);
+        if (fileName != null) result = 31 * result + fileName.hashCode();
+        if (contentType != null) result = 31 * result + contentType.hashCode();
+        return result;
     }
 
     @Override
@@ -62,6 +101,8 @@
                 .field("channel", channel)
                 .field("from", from)
                 .field("uri", uri)
+                .field("fileName", fileName)
+                .field("contentType", contentType)
                 .toString();
     }
 
@@ -79,6 +120,8 @@
         dest.writeParcelable(channel, 0);
         dest.writeString(from);
         dest.writeParcelable(uri, 0);
+        dest.writeString(fileName);
+        dest.writeString(contentType);
     }
 
     private MediaUpload(Parcel in) {
@@ -87,6 +130,8 @@
         channel = in.readParcelable(Channel.class.getClassLoader());
         from = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
+        fileName = in.readString();
+        contentType = in.readString();
     }
 
     /**
